Copying a stored cart with copyClearDbIds clears its database ids but keeps its sent state, so a copy of a sent cart still looks sent. Callers should be able to ask for a copy that is open and unsent, for repeat orders. Existing calls must behave as before.

copyClearDbIds calls copy(cartId = null) and then walks the orders in orderList. cartId is the only cart field that copy overrides, so every other field is carried over, including isOpen, orderStatus and dateSent. That is right for storing a cart again as it is, but wrong for ordering the same items again. A cart with cartId 7, isOpen false, orderStatus SENT and a dateSent of 3 May gives a copy with cartId null that is still SENT, still not open and still dated 3 May. Any caller that wants a fresh cart has to know which three fields belong together and reset them itself.

I add an optional reopen parameter that defaults to false. With reopen = true, the same cart gives a copy with cartId null, isOpen true, orderStatus OPEN and dateSent null. With the default, the result is what it is today. Resetting these fields unconditionally would be shorter, but the cart repository already calls this function with a single argument, and its result must not change. @JvmOverloads also keeps the one-argument method for any Java caller.

The assignments run on the result of copy, not on the cart passed in. This matters because the copy is shallow: the orders are shared, and clearing their ids already affects the source cart. The three state fields belong to the cart itself, so the source stays SENT and keeps its dateSent. I leave orderDue and dateModified alone, because neither says whether a cart was sent. A due date that has already passed is therefore carried over, and the caller has to choose a new one; the KDoc says that orderDue is kept.

A test should pin down three things: a one-argument copy of a sent cart keeps all three values, a reopened copy has the open values, and the source cart's own state is unchanged after reopening. It still has to be checked whether the rest of the program expects at most one open cart, since storing a reopened copy can add another.

@@ -2,7 +2,8 @@
  * Models a cart as an ORMLite table row that groups its orders, loaded eagerly through a foreign
  * collection, and that can also be passed as a Parcelable. Parcelize writes the order collection
  * through a custom parceler. copyClearDbIds prepares an existing cart and its orders to be stored
- * again as new rows.
+ * again as new rows, and on request also resets the sent state of the copy, so that the content of
+ * a sent cart can be ordered once more.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.preorder.domain
 
@@ -108,10 +109,21 @@
         /**
          * The data class copy is shallow: the copy shares the same orderList, so clearing cart and
          * id on its orders also clears them on the cart passed in.
+         *
+         * With reopen set, the copy is also marked as open and not yet sent. This state is changed
+         * on the copy only, the cart passed in keeps its own. orderDue is taken over as it is.
          */
-        fun copyClearDbIds(cart: Cart): Cart =
+        @JvmOverloads
+        fun copyClearDbIds(cart: Cart, reopen: Boolean = false): Cart =
                 cart
                         .copy(cartId = null)
+                        .apply {
+                            if (reopen) {
+                                isOpen = true
+                                orderStatus = OrderStatus.OPEN
+                                dateSent = null
+                            }
+                        }
                         .also { it.orderList.forEach { order ->
                             order.apply {
                                 // With cartId and the order ids null, the generated ids are
